The recommend screen reads the three agent counts, their total and the avatar from the stored preferences only once, when its views are set up. If those stored values change while the screen sits in the back stack, for instance while the user is looking at the first-level agent list or at their inviter, the screen still shows the old numbers and the old picture on return. It stays wrong until the user leaves and opens it again. The screen should show current stored values whenever it comes back into view.

Right now `initViews` does everything. It sets the layout, finds the views and wires the listeners. It then parses `p1`, `p2` and `p3` from `BaseApplication.preferences` with `Integer.parseInt`, fills `numberView` with the formatted total and fills the three per-level views. Last, it decides between the default avatar and `ImageLoaderHelper.loadImage` for `avatar_src`. None of this runs again later. The screen also launches two other activities: `OneAgentActivity` from the first-level row and `MyInviterActivity` from the inviter text. When the user comes back from either one, the activity is restarted rather than recreated, so `initViews` is not called and whatever was on screen before stays there.

The preferences are shared application state, and other parts of the app probably update them, for example after a profile or agent-list refresh. So a stale display is a real possibility and not just a theoretical one. Take `p1` "3", `p2` "5" and `p3` missing when the screen opens: it shows 3, 5 and 0 people with a total of 8. Suppose `p3` becomes "2" while the user is in `OneAgentActivity`. On return the present code still shows 0 and 8. With the change it shows 2 and 10.

My plan is to move the count and avatar block, unchanged, into one private method, `showAgentInfo`. `initViews` will call it where the block used to be, and an `onRestart` override will call it again after `super.onRestart()`. I keep the existing comments with the moved code, because they still describe it accurately: a missing key still counts as "0", a non-numeric value still throws `NumberFormatException`, and the avatar default is still "0", so it goes to the image loader.

I prefer `onRestart` over `onResume`. `onResume` also runs right after the first creation, which would parse and load the avatar twice on every open, or would need a first-time flag to avoid that. `onRestart` fires only when a stopped activity comes back, which is exactly the case that is broken, and `initViews` keeps handling the first display as it does now. I also do not want to drop the call from `initViews` and rely on the resume path alone. How `BaseActivity` orders `initViews` against the lifecycle still has to be checked, and keeping the first read where it already is avoids depending on that. `onRestart` is a protected lifecycle method of the platform `Activity`, so overriding it needs no new import. `BaseActivity` probably does not make it final.

The avatar goes into the same refresh. It comes from the same preferences, and a changed `avatar_src` goes stale in the same way as the counts. Re-running the avatar branch calls `headImage.setTag(0)` and starts `ImageLoaderHelper.loadImage` again with the stored string. The loader probably serves an unchanged URL from its cache, so repeated restarts should cost little. If `avatar_src` has become "", the refresh now correctly switches to the default drawable.

Edge cases stay as they were. A non-numeric stored count still throws, now possibly during `onRestart` as well as during setup. That matches how the screen already treats bad data, and this feature should not quietly change it. The inviter tap is not part of the refresh and needs none, because `onClick` already reads `invite_user_id` fresh on every tap. The header comment says the values are read from preferences with no network call. I will extend it to say they are read at setup and again on each restart, so it stays true.

Nothing outside this class changes. `MyCenterFragment` still starts the activity through a plain intent. `ProfileTest` still reaches it the same way and finds the same texts on first display, because the first read happens at the same point in `initViews` and runs the same code.

A test should open the screen with `p1` "3" and `p2` "5", then change `p3` to "2" in the preferences. It should then drive the activity through stop and restart, for example by opening `OneAgentActivity` through the first-level row and coming back. The assertions should be that the third-level view ends in 2 followed by the people string, and that the total text is the `agent_number` format applied to 10. A second case should check that a first open without any restart shows the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's agent counts at three levels, their total and the user's avatar, all read from
- * BaseApplication.preferences with no network call. A tap on the first-level row opens
- * OneAgentActivity, and a tap on the inviter text opens MyInviterActivity for the stored inviter
- * id, or shows a toast when none is stored.
+ * BaseApplication.preferences with no network call, once when the views are set up and again
+ * each time the screen restarts after another activity has covered it. A tap on the first-level
+ * row opens OneAgentActivity, and a tap on the inviter text opens MyInviterActivity for the
+ * stored inviter id, or shows a toast when none is stored.
  */
 package cn.melvirio.jewelrystore.mycenter;
 
@@ -43,28 +44,17 @@
 		oneAgentLayout.setOnClickListener(this);
 		inviterView.setOnClickListener(this);
 		
-		// Counts are stored as strings, and a missing key counts as "0"; a value that is not a
-		// whole number throws NumberFormatException. Example: p1 "3", p2 "5", p3 missing gives a
-		// total of 8.
-		int p1 = Integer.parseInt(BaseApplication.preferences.getString("p1", "0"));
-		int p2 = Integer.parseInt(BaseApplication.preferences.getString("p2", "0"));
-		int p3 = Integer.parseInt(BaseApplication.preferences.getString("p3", "0"));
-		numberView.setText(String.format(getResources().getString(R.string.agent_number), (p1+p2+p3)));
-		oneAgentView.setText(p1+getResources().getString(R.string.people_str));
-		twoAgentView.setText(p2+getResources().getString(R.string.people_str));
-		threeAgentView.setText(p3+getResources().getString(R.string.people_str));
-		// A missing key yields "0", not "", so it goes to the image loader rather than to the
-		// default avatar branch.
-		String headStr = BaseApplication.preferences.getString("avatar_src", "0");
-		if("".equals(headStr)){
-			headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
-		}else{
-			// The view is tagged with 0 before the image load is started.
-			headImage.setTag(0);
-			ImageLoaderHelper.loadImage(headImage, headStr);
-		}
+		showAgentInfo();
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from OneAgentActivity, MyInviterActivity or any other screen: the stored
+		// counts or avatar may have changed while this one was stopped.
+		showAgentInfo();
+	}
 
 	@Override
 	public void initData() {
@@ -101,4 +91,29 @@
 			break;
 		}
 	}
+
+	// Reads the agent counts and the avatar from BaseApplication.preferences and puts them on
+	// screen. Called from initViews for the first display and from onRestart afterwards.
+	private void showAgentInfo() {
+		// Counts are stored as strings, and a missing key counts as "0"; a value that is not a
+		// whole number throws NumberFormatException. Example: p1 "3", p2 "5", p3 missing gives a
+		// total of 8.
+		int p1 = Integer.parseInt(BaseApplication.preferences.getString("p1", "0"));
+		int p2 = Integer.parseInt(BaseApplication.preferences.getString("p2", "0"));
+		int p3 = Integer.parseInt(BaseApplication.preferences.getString("p3", "0"));
+		numberView.setText(String.format(getResources().getString(R.string.agent_number), (p1+p2+p3)));
+		oneAgentView.setText(p1+getResources().getString(R.string.people_str));
+		twoAgentView.setText(p2+getResources().getString(R.string.people_str));
+		threeAgentView.setText(p3+getResources().getString(R.string.people_str));
+		// A missing key yields "0", not "", so it goes to the image loader rather than to the
+		// default avatar branch.
+		String headStr = BaseApplication.preferences.getString("avatar_src", "0");
+		if("".equals(headStr)){
+			headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+		}else{
+			// The view is tagged with 0 before the image load is started.
+			headImage.setTag(0);
+			ImageLoaderHelper.loadImage(headImage, headStr);
+		}
+	}
 }
